Sharing a camera with several accounts, or revoking several shares, now takes one task per account. Each run handles only the single `shareAcc` in its params and reports one code in `INFO`. The share list screen therefore has to start and track a separate task for every account.

The task should also accept an optional list of accounts under the `shareAccList` param. It should add or remove each of them in order, in one run, against the same camera and password. Each account's result code should come back under `INFO_LIST`, in list order. Callers that pass only `shareAcc` must see no difference.

The task reads `cameraInfo`, `dealType`, `shareAcc` and `pwd` from params when the device is connected. It makes one `addShare` or `delShare` call on a new `Command`, chosen by comparing `dealType` with `ShareListActivity.NEW_SHARE` and `DEL_SHARE`, and puts that one int into `INFO`. When the call returns, the share list screen reads `getDealType()` and `getShareAcc()` to add or drop that single account in its local list. Nothing in the task lets one run cover more than one account, so a multi-account change needs one task per account, each with its own lifecycle.

I want an optional `shareAccList` entry in params. When it holds a `List`, each entry is sent through the same add or delete path, in order, with the same user, `pwd` and `cameraInfo`. The per-account codes go into an int array under `INFO_LIST` in the same order. `INFO` still gets a value so that code reading only `INFO` keeps working. In batch mode that value is the code of the last account handled, or 0 for an empty list, matching the existing "stays 0" default. When `shareAccList` is absent, the old path runs unchanged and no `INFO_LIST` is written.

To avoid writing the add/delete branch twice, I'll pull it into a private `modifyShare(Command, String)`. It returns the `addShare` or `delShare` result, or 0 when `dealType` is neither constant. The single-account path calls it with `shareAcc`, so a single run makes exactly the same `Command` call with the same arguments as now. The comment about the 0 default moves to the helper, since that is where the fallback now lives. The comment about uncaught `Command` exceptions stays next to the calls. It still holds: in batch mode an exception on one account leaves `_doInBackground`, and the accounts after it are not tried.

I could have let callers put several tasks in the `TaskManager` instead. But then the list screen would have to match each completion to its account, and the camera's share state would change piecemeal. I could also have accepted an array or a separated string under the existing `shareAcc` key. That would change what `getShareAcc()` returns, which the list screen relies on, so a separate key is cleaner. I copy the list into a fresh `ArrayList<String>`, casting each element. A wrong element type then fails on the `String` cast, the same way `shareAcc` would, and the caller's list is never modified.

The fields already mirror the last run's params through getters and setters. So `shareAccList` gets the same treatment, with `getShareAccList()` and `setShareAccList()`. It is reset to null at the start of every connected run. A single-account run that reuses the task object therefore doesn't report a stale list from an earlier batch. `getShareAcc()` still returns whatever `shareAcc` param was given, probably null in batch mode. The existing completion code only uses it for single runs, so that is unaffected. The file header comment also changes, because it currently says only `shareAcc` is passed and only `INFO` is written. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Take params with `dealType` = `NEW_SHARE` and `shareAcc` = "a" and no list. Today that makes one `addShare(user, pwd, "a", cameraInfo)` call with its code r in `INFO`. Afterwards it is the same single call, `INFO` = r, no `INFO_LIST`. Now take `dealType` = `DEL_SHARE` with `shareAccList` = ["a", "b"]. Today the list is ignored: `delShare` is called once with `shareAcc`, likely null. Afterwards `delShare` runs for "a" and then "b", giving `INFO_LIST` = [ra, rb] and `INFO` = rb.

An empty list makes no `Command` call at all, writes `INFO_LIST` = [] and leaves `INFO` at 0. An unknown `dealType` with a list gives a zero for each account. A missing `dealType` still throws on unboxing, as the existing comment says. The not-connected branch still writes only `RESULT` = `NET_NOT_CONNECT`.

A test with a stubbed `Command` should check these cases. No list should give the one original call and no `INFO_LIST` key. A two-element list should give two calls in order, the matching array, and `INFO` equal to the second code. An empty list should give no calls and `INFO` 0. A batch followed by a single run on the same object should leave `getShareAccList()` null.

@@ -2,6 +2,9 @@
  * Adds or removes a share account on a camera, chosen by dealType against
  * ShareListActivity.NEW_SHARE or DEL_SHARE. It passes the current user, pwd, shareAcc and camera
  * from params to Command, and puts the int result in INFO. When connected no RESULT is written.
+ * If params hold a List under "shareAccList", every account in it is handled in order instead of
+ * shareAcc; the per-account results go to INFO_LIST in the same order and INFO holds the last one
+ * (0 for an empty list).
  * The getters and setters expose fields that each run overwrites.
  */
 package com.seldeno.homeca.common.newtask;
@@ -15,6 +18,8 @@
 import com.seldeno.homeca.common.util.Util;
 import com.seldeno.homeca.gd.HomecaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyShareTask extends GenericTask {
@@ -24,6 +29,7 @@
 	private int dealType;
 	private String shareAcc;
 	private String pwd;
+	private ArrayList<String> shareAccList;
 	
 	public ModifyShareTask(Context context, TaskManager taskManager, TaskListener taskListener, Map<String, Object> params) {
 		super(context, taskManager, taskListener, params);
@@ -61,6 +67,24 @@
 		this.pwd = pwd;
 	}
 
+	public ArrayList<String> getShareAccList() {
+		return shareAccList;
+	}
+
+	public void setShareAccList(ArrayList<String> shareAccList) {
+		this.shareAccList = shareAccList;
+	}
+
+	// Stays 0 when dealType is neither NEW_SHARE nor DEL_SHARE.
+	private int modifyShare(Command c, String acc) {
+		if(dealType==ShareListActivity.NEW_SHARE){
+			return c.addShare(HomecaApplication.instance.getCurrentUser(), pwd, acc, cameraInfo);
+		} else if(dealType==ShareListActivity.DEL_SHARE){
+			return c.delShare(HomecaApplication.instance.getCurrentUser(), pwd, acc, cameraInfo);
+		}
+		return 0;
+	}
+
 	@Override
     protected Bundle _doInBackground(Map<String, Object> params) {
 
@@ -70,17 +94,30 @@
 			dealType=(Integer)params.get("dealType");
 			shareAcc=(String)params.get("shareAcc");
 			pwd = (String)params.get("pwd");
+			shareAccList=null;
+			if(params.get("shareAccList") instanceof List){
+				shareAccList=new ArrayList<String>();
+				for(Object acc : (List<?>)params.get("shareAccList")){
+					shareAccList.add((String)acc);
+				}
+			}
 	    	
-	    	// Stays 0 when dealType is neither NEW_SHARE nor DEL_SHARE.
 	    	int iResult=0;
 	    	Command c = new Command();
 	    	
 	    	// The Command calls are not wrapped in a try here, so their exceptions leave
 	    	// _doInBackground instead of becoming UNKNOWERROR.
-	    	if(dealType==ShareListActivity.NEW_SHARE){
-	    		iResult=c.addShare(HomecaApplication.instance.getCurrentUser(), pwd, shareAcc, cameraInfo);
-	    	} else if(dealType==ShareListActivity.DEL_SHARE){
-	    		iResult=c.delShare(HomecaApplication.instance.getCurrentUser(), pwd, shareAcc, cameraInfo);
+	    	if(shareAccList!=null){
+	    		int[] results=new int[shareAccList.size()];
+	    		for(int i=0;i<results.length;i++){
+	    			results[i]=modifyShare(c, shareAccList.get(i));
+	    		}
+	    		if(results.length>0){
+	    			iResult=results[results.length-1];
+	    		}
+	    		taskResult.putIntArray("INFO_LIST", results);
+	    	} else {
+	    		iResult=modifyShare(c, shareAcc);
 	    	}
 	        
 	        taskResult.putInt("INFO", iResult);
